The start-chain network tests stop at the first lost connection. They check that a loss is reported and that a forced reconnect is not, but nothing covers what comes after a loss. Nothing shows that connecting again to a game server that has come back works, that it replaces the dead manager, or that a second loss is reported as well. Nothing checks that a refused attempt after a loss counts as neither a new connect nor another loss. These recovery paths are what the app depends on after the network drops, so they should have tests.

The test class builds the network side of the start chain the way MiddleLayer builds it. A fresh Repository and NetworkImpl come from the @Before method, the configs load from the stand-in, and connectAsMiddleLayerDoes connects to the environment's address and port. The disconnect coverage is all in onlyALostConnectionIsReportedNotAReplacedOne. That test starts its own GameServer on port 0 and subscribes a queue to getDisconnectEventObservable and a list to getReSubscribeEventObservable. It connects, forces a reconnect, and expects one resubscribe and no loss within 300 ms. Then it stops the server and expects a loss within five seconds. The test ends at that point.

So the suite covers the first loss and nothing after it. Once a real connection drops, the app tries to connect again. Either the game server is back and the connect succeeds, or it is still down and the connect is refused. Neither case is pinned down. A NetworkImpl could pass today's tests and still misbehave after a loss. It could fail to report the loss of a second connection because its disconnect handling was wired only to the first manager. It could keep the dead manager in place after a successful reconnect. It could treat a refused reconnect as one more loss. Each of these would break recovery quietly.

I want two new cases. The first: after the first server stops and the loss is seen, start a second GameServer and connect to it. The connect event count should move from 1 to 2, and getNetworkManager should return a different object than before the loss. No loss should arrive within 300 ms while the second server runs, and stopping the second server should produce a second loss within five seconds. The second case: after a loss, connect to a port nothing listens on. That attempt should end as an IOException, the connect count should stay at 1, and no further loss should be reported within 300 ms.

The same steps would otherwise repeat: connecting straight to a locally started GameServer four times, subscribing a loss queue three times, and finding a closed port twice. The last test already connects with network.connect(context, server.getPort(), "127.0.0.1", false).toBlocking().value(). The first test already binds a ServerSocket on port 0 and closes it to get a port that will most likely refuse. I will pull these into three small private helpers: connectTo, which connects and returns the resulting NCNetworkManager, recordLosses, and closedPort. The two existing tests then use the helpers. Their assertions stay the same, and the subscription order in the last test stays disconnect first, then resubscribe, then connect. The comment about binding and closing a free port moves with the code into closedPort, so it stays accurate.

I considered routing the recovery tests through connectAsMiddleLayerDoes. That would connect to the game server StandInServer starts once for the whole class. Stopping that server inside a test would break every later test that needs it. Tests that kill their server have to own it, as the existing disconnect test does with GameServer.start(0). So each new case starts its own server or servers, and the stop happens inside the test.

In the recovery test, a failed assertion after the second server starts would leave that server running. I wrap the part that uses the second server in try/finally so it is always stopped. The final poll for the second loss comes after the finally block. When all assertions pass, the stop in finally is exactly what triggers the loss being waited for. When an assertion fails, the server is still stopped and the original failure propagates. The first server is stopped as part of the normal flow before any assertion about the second.

The connect events need some care. The first existing test subscribes to getConnectEventObservable before connecting and sees a size of 1 after a single connect. That is the only behaviour I rely on. I do not know whether the observable replays earlier events to late subscribers. A subscription made after the first connect could therefore see either 0 or 1, and I would be guessing. In both new cases I subscribe before the first connectTo. I then assert absolute counts: 1 after the first connect, 2 after the recovery connect, and still 1 after the refused attempt.

On the manager, the first test already asserts that a refused connect leaves the previous manager in place, using assertSame. For recovery I assert the opposite with assertNotSame: a successful connect after a loss must install a fresh manager instead of keeping the dead one. That needs one new static import from org.junit.Assert, placed alphabetically between assertEquals and assertNull. I do not assert anything about the manager after a refused attempt that follows a loss. Whether the dead manager stays or is cleared at that point is not something the existing tests settle, and I do not want to invent a contract.

The timing bounds reuse the values the file already uses. Five seconds is the wait for a real loss to reach the disconnect observable. 300 ms is the window in which no loss may appear. Using the same numbers keeps the new cases in line with the existing ones. The new cases also make no stronger claim about timing than the existing test does.

Walking through the recovery case: the server on the first ephemeral port stops, and losses.poll returns true within five seconds. The connect to the second ephemeral port succeeds, the connect list holds two entries, and the returned manager differs from the first. losses.poll(300 ms) returns null while the second server runs. After the finally stops it, a second poll returns true. If NetworkImpl dropped its disconnect wiring after the first manager, that last poll would return null after five seconds, and assertTrue on it would fail.

Walking through the refused case: the connect to the closed port yields an IOException through materialize, the same way the first test reads it. The connect list still holds one entry, and losses.poll(300 ms) returns null. If a failed attempt were reported as a disconnect, the queue would contain an entry and assertNull would fail.

Some comments become false and need updating. The file header says the last test is the one that starts its own GameServer. With three such tests, it should say that the disconnect tests start their own. The header should also list recovery after a loss among the covered behaviours. The class javadoc describes the chain as config, connect, then predefined URLs. I will extend it with a sentence on connecting again after a loss, so the class description matches what it now tests.

Nothing else in the file changes. The offline connectivity check and the predefined URL test stay as they are, and so do the @BeforeClass and @Before setup. No existing check is removed or loosened. The two refactored tests assert the same things in the same order, just with the helpers in place of the inlined code.

@@ -2,13 +2,15 @@
  * Tests NetworkImpl as it is wired for the start sequence: multi-domain set up from the CDN,
  * configs loaded through ConfigManager, then a connect to the environment's address and port. The
  * @Before setup gives each test a fresh Repository and Network. The server that StandInServer
- * starts once supplies the config and the game server, while the last test starts its own
- * GameServer. The tests cover a good connect against a refused one, the offline check, loading
- * predefined URLs with per-id parameters, and which disconnects get reported.
+ * starts once supplies the config and the game server, while the disconnect tests start their own
+ * GameServer so they can stop it. The tests cover a good connect against a refused one, the offline
+ * check, loading predefined URLs with per-id parameters, which disconnects get reported, and
+ * connecting again after a loss, both to a server that is back and to one that refuses.
  */
 package com.bralevo.middle.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -61,7 +63,8 @@
 
 /**
  * The network half of the start chain, built as MiddleLayer builds it: the config from the
- * stand-in, the connect to its game server, then the predefined URLs.
+ * stand-in, the connect to its game server, then the predefined URLs. It also covers what follows
+ * a lost connection: connecting again, and a refused attempt after the loss.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectChainTest {
@@ -103,6 +106,29 @@
                 .toBlocking().value();
     }
 
+    private NCNetworkManager connectTo(GameServer server) {
+        // Connects straight to a game server the test started itself, without SSL, and returns the
+        // manager that connect left in place.
+        network.connect(context, server.getPort(), "127.0.0.1", false).toBlocking().value();
+        return network.getNetworkManager();
+    }
+
+    private BlockingQueue<Boolean> recordLosses() {
+        // Each disconnect event puts one entry in the queue, so a test can wait for a loss or for
+        // its absence.
+        BlockingQueue<Boolean> losses = new LinkedBlockingQueue<>();
+        network.getDisconnectEventObservable().subscribe(aVoid -> losses.add(true));
+        return losses;
+    }
+
+    private static int closedPort() throws IOException {
+        // Binds a free port and closes it at once, so a connect to that port is most likely
+        // refused.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
     @Test
     public void connectsToTheEnvironmentsGameServerAndARefusalEndsAsIOException() throws Exception {
         List<Void> connects = new ArrayList<>();
@@ -113,15 +139,9 @@
         assertEquals(1, connects.size());
         NCNetworkManager connected = network.getNetworkManager();
 
-        int closedPort;
-        // Binds a free port and closes it at once, so a connect to that port is most likely
-        // refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
         // materialize turns the error into a notification, so the throwable can be read without
         // the blocking call throwing.
-        Throwable refused = network.connect(context, closedPort, "127.0.0.1", false)
+        Throwable refused = network.connect(context, closedPort(), "127.0.0.1", false)
                 .toObservable().materialize().toBlocking().first().getThrowable();
         assertTrue(refused instanceof IOException);
         assertEquals(1, connects.size());
@@ -162,11 +182,10 @@
     @Test
     public void onlyALostConnectionIsReportedNotAReplacedOne() throws Exception {
         GameServer server = GameServer.start(0);
-        BlockingQueue<Boolean> losses = new LinkedBlockingQueue<>();
+        BlockingQueue<Boolean> losses = recordLosses();
         List<Void> reSubscribes = new ArrayList<>();
-        network.getDisconnectEventObservable().subscribe(aVoid -> losses.add(true));
         network.getReSubscribeEventObservable().subscribe(reSubscribes::add);
-        network.connect(context, server.getPort(), "127.0.0.1", false).toBlocking().value();
+        connectTo(server);
 
         // A forced reconnect counts as one resubscribe and must report no loss within 300 ms,
         // because the old connection was replaced rather than lost.
@@ -179,4 +198,50 @@
         server.stop();
         assertTrue(losses.poll(5, TimeUnit.SECONDS) != null);
     }
+
+    @Test
+    public void aConnectAfterALostConnectionSucceedsAndItsLossIsReportedToo() throws Exception {
+        GameServer first = GameServer.start(0);
+        BlockingQueue<Boolean> losses = recordLosses();
+        List<Void> connects = new ArrayList<>();
+        network.getConnectEventObservable().subscribe(connects::add);
+        NCNetworkManager lost = connectTo(first);
+        assertEquals(1, connects.size());
+        first.stop();
+        assertTrue(losses.poll(5, TimeUnit.SECONDS) != null);
+
+        // A second server stands for the game server coming back; connecting to it must count as
+        // a new connect and put a fresh manager in place of the dead one.
+        GameServer second = GameServer.start(0);
+        try {
+            NCNetworkManager recovered = connectTo(second);
+            assertEquals(2, connects.size());
+            assertNotSame(lost, recovered);
+            // The recovered connection reports no loss while its server keeps running.
+            assertNull(losses.poll(300, TimeUnit.MILLISECONDS));
+        } finally {
+            second.stop();
+        }
+        // Losing the recovered connection must be reported just as the first loss was.
+        assertTrue(losses.poll(5, TimeUnit.SECONDS) != null);
+    }
+
+    @Test
+    public void aRefusedConnectAfterALossIsNeitherAConnectNorAnotherLoss() throws Exception {
+        GameServer server = GameServer.start(0);
+        BlockingQueue<Boolean> losses = recordLosses();
+        List<Void> connects = new ArrayList<>();
+        network.getConnectEventObservable().subscribe(connects::add);
+        connectTo(server);
+        server.stop();
+        assertTrue(losses.poll(5, TimeUnit.SECONDS) != null);
+
+        // While the server is still gone, the next attempt is refused: it must end as an
+        // IOException, add no connect event and report no further loss.
+        Throwable refused = network.connect(context, closedPort(), "127.0.0.1", false)
+                .toObservable().materialize().toBlocking().first().getThrowable();
+        assertTrue(refused instanceof IOException);
+        assertEquals(1, connects.size());
+        assertNull(losses.poll(300, TimeUnit.MILLISECONDS));
+    }
 }
